The friend-related code in the matched video call view model repeats itself. The super-to-friend conversion builds the same tracking payload twice: once for the start event and once for the result event. Its failure branches also set the same load status in several places. Separately, the friend-added, friend-deleted and friend-status-fetch paths each write the new status into the matched user and republish it by hand. I want each of these done in one place, so that a change to the tracking fields or to how a status change is published cannot drift between copies. Results, events and order of notifications must stay exactly as they are.

There are two kinds of repetition around the friend features, and both are the maintenance risk here.

The first is in requestSuperTransformFriend. Before the request is queued, a try block looks up the matched user and works out the from value (trackerInfo.from as a string, or trackerInfo.sFrom when that is non-empty). It builds a MatchEventJson from the uid, user type, gold, from, profileFrom, call price, price type, room id and exposure params, puts the call type under "type", and sends "sc_to_fc_start". Inside the anonymous HttpCallback, a private sendEvent(int) repeats the same lookup and the same constructor call argument for argument. It adds "status" and sends "sc_to_fc_result" instead. The two copies are already slightly different in formatting, for example the space before getVideoCallExposureParams. A new tracking field would have to be added twice, and it would be easy to miss one copy.

I will pull both into one private method on the view model. It takes the event name, the call type, the tracker info and a nullable Integer status. It keeps the same try/catch with LogUtils.e, so a tracking failure still never escapes. It puts "type" first and then "status" only when a status is given, which keeps the key order the result event has today. The start call passes null, so the start payload gains no "status" key. The callback calls the same method with 0 from onError and with the computed status from onSuccess. I give the method a distinct name rather than reusing sendEvent. That way, inside the callback it is clear that the outer method is meant and not a leftover inner one. callType and trackerInfo are already captured by the anonymous class, so passing them through needs no new finals.

Status formatting does not change. The old code wrote status+"" from an int. The new code writes status+"" from an Integer, which gives the same text: "0", "1" or "2".

I also considered keeping a thin sendEvent(int) inside the callback that delegates to the new method. It would only add an indirection with no content, so the callback calls the shared method directly. The doc comment on requestSuperTransformFriend says the start event is tracked inside its own try so that a failure does not stop the request. That stays true, because the try now lives in the shared method and the request is still queued afterwards.

Within onSuccess, both else branches set matchSuperToFriendStatus to FAILURE. The only difference is that code 20000 also sets status to 1 and raises matchSuperToFriendAssetNotEnough. I will set FAILURE once at the top of the else branch and keep only the 20000 extras in the inner if. The order of LiveData writes stays the same for every case. For 20000, FAILURE is written first and then the asset flag is set to true, as before. For any other code, FAILURE alone is written. getCode() is now read after FAILURE is posted instead of before. That is a plain getter on the response object, so observers running synchronously on setValue cannot change it.

Here is one example. A response that is not successful and has code 20000 gives, today, status 1, FAILURE, asset-not-enough true, and a "sc_to_fc_result" event with "type" set to the call type and "status" "1". It gives exactly the same afterwards. A successful response still sets matchSuperToFriendEvent and then SUCCESS, and reports status "2". An HTTP error still calls super.onError, sets FAILURE and reports "0".

The second repetition is in the friend status updates. checkFriendStatus, onAddFriendResult and onDeleteFriend all write a status into the wrapper with setFriendStatus and then set matchUserInfoEntity to the same wrapper again, so that its observers fire. onAddFriendResult does this through two separate matchUserInfoEntity.getValue() calls, even though it already holds liveUserWrapper from its guard. onDeleteFriend calls getValue() four times. I will add one small private method that writes the status into a given wrapper and republishes it. Each of these three callers passes the wrapper it has already checked.

friendTypeEvent stays with the callers on purpose. checkFriendStatus and onAddFriendResult set it after republishing the wrapper, while onDeleteFriend deliberately leaves it alone; its comment says so. Folding friendTypeEvent into the helper would need a flag parameter, and it would blur that difference. The order in the two callers that do set it stays the same: wrapper mutated, entity re-set, then friendTypeEvent.

In both of those callers, the status is read once into a local instead of twice. response.getData().getType() and event.getFriendStatus() are probably simple getters, so reading them once gives the same value for both uses.

I leave setFriendStatus untouched. It sets friendTypeEvent before mutating the wrapper, and it does not re-set matchUserInfoEntity; its comment documents that. Routing it through the new helper would add an entity notification and change which status an observer of friendTypeEvent sees on the wrapper. That is a behaviour change the task does not ask for.

Here is an example for the delete path. A DeleteFriendEvent for the matched uid, say 42, today sets friendStatus to -1 on the wrapper and re-sets matchUserInfoEntity, while friendTypeEvent keeps whatever it had. After the change, onDeleteFriend reads the wrapper once, checks it is non-null and that the uid matches, and calls the helper with -1. The result is the same writes with the same observers firing. A delete for another uid, or one that arrives before any match is set, still does nothing.

A test should pin down a few things. The start event carries no "status" key. The result event carries "status" as "0", "1" or "2" for error, code 20000 and success. matchSuperToFriendAssetNotEnough turns true only for 20000. A failed response with another code sets only FAILURE. On the friend side, it should check that onAddFriendResult and checkFriendStatus notify both matchUserInfoEntity and friendTypeEvent with the same value, and that onDeleteFriend notifies only the entity.

@@ -328,9 +328,9 @@
 						if (response.isSuccess() && 0==(response.getCode())) {
 							// The wrapper is updated first and then set again, so observers of
 							// matchUserInfoEntity and friendTypeEvent both see the new type.
-							liveUserWrapper.setFriendStatus(response.getData().getType());
-							matchUserInfoEntity.setValue(liveUserWrapper);
-							friendTypeEvent.setValue(response.getData().getType());
+							int type = response.getData().getType();
+							updateMatchFriendStatus(liveUserWrapper, type);
+							friendTypeEvent.setValue(type);
 						}
 					}
 
@@ -454,9 +454,9 @@
 			return;
 		}
 		if (event.isSuccess()) {
-			this.matchUserInfoEntity.getValue().setFriendStatus(event.getFriendStatus());
-			this.matchUserInfoEntity.setValue(this.matchUserInfoEntity.getValue());
-			friendTypeEvent.setValue(event.getFriendStatus());
+			int friendStatus = event.getFriendStatus();
+			updateMatchFriendStatus(liveUserWrapper, friendStatus);
+			friendTypeEvent.setValue(friendStatus);
 			AppLogger.i(TAG,"postFriendRequest,onSuccess");
 		}else {
 			AppLogger.i(TAG,"postFriendRequest,onError");
@@ -467,10 +467,19 @@
 	 * Only friendStatus in the wrapper changes to -1; friendTypeEvent keeps its value here.
 	 */
 	private void onDeleteFriend(DeleteFriendEvent event){
-		if (this.matchUserInfoEntity.getValue()!=null && this.matchUserInfoEntity.getValue().getImUser().getUid() == event.getDeleteFriendUid()) {
-			this.matchUserInfoEntity.getValue().setFriendStatus(-1);
-			this.matchUserInfoEntity.setValue(this.matchUserInfoEntity.getValue());
-		}
+		IMLiveUserWrapper liveUserWrapper = this.matchUserInfoEntity.getValue();
+		if (liveUserWrapper!=null && liveUserWrapper.getImUser().getUid() == event.getDeleteFriendUid()) {
+			updateMatchFriendStatus(liveUserWrapper, -1);
+		}
+	}
+
+	/**
+	 * Writes the status into the matched user's wrapper and sets it again so that observers of
+	 * matchUserInfoEntity are notified. friendTypeEvent is left to the caller.
+	 */
+	private void updateMatchFriendStatus(IMLiveUserWrapper liveUserWrapper, int status){
+		liveUserWrapper.setFriendStatus(status);
+		matchUserInfoEntity.setValue(liveUserWrapper);
 	}
 
 	/**
@@ -927,6 +936,55 @@
 	public void requestSuperTransformFriend(String callType,VideoCallTrackerInfo trackerInfo){
 		LoadStatus value = matchSuperToFriendStatus.getValue();
 		if (value == LoadStatus.RUNNING)return;
+		trackSuperToFriend("sc_to_fc_start",callType,trackerInfo,null);
+		// Set before the request is queued, so a repeated tap made while it is in flight is
+		// rejected by the check above.
+		matchSuperToFriendStatus.setValue(LoadStatus.RUNNING);
+		mModel.requestSuperTransformFriend("V3",
+				new MatchPCRequest(matchUserInfoEntity.getValue().getRoomId())
+		)
+				.bindUntilDestroy(this)
+				.enqueue(new HttpCallback<BaseResponse<MatchPCResponse>>() {
+					@Override
+					public void onError(Call<BaseResponse<MatchPCResponse>> call, HttpError error) {
+						super.onError(call, error);
+						matchSuperToFriendStatus.setValue(LoadStatus.FAILURE);
+						trackSuperToFriend("sc_to_fc_result",callType,trackerInfo,0);
+					}
+
+					@Override
+					public void onSuccess(Call<BaseResponse<MatchPCResponse>> call, BaseResponse<MatchPCResponse> response) {
+						int status = 0;
+						if (response.isSuccess()) {
+							matchSuperToFriendEvent.setValue(response.getData());
+							matchSuperToFriendStatus.setValue(LoadStatus.SUCCESS);
+							status = 2;
+						} else {
+							matchSuperToFriendStatus.setValue(LoadStatus.FAILURE);
+							if (response.getCode() == 20000) {
+								//余额不足
+								status = 1;
+								// Lets the view tell a lack of balance apart from other failures,
+								// which only set FAILURE.
+								matchSuperToFriendAssetNotEnough.setValue(true);
+							}
+						}
+						trackSuperToFriend("sc_to_fc_result",callType,trackerInfo,status);
+					}
+
+					@Override
+					public void onStart(Call<BaseResponse<MatchPCResponse>> call) {
+
+					}
+				});
+	}
+
+	/**
+	 * Builds the tracking fields shared by the start and result events of the super-to-friend
+	 * conversion and sends them under the given name. "status" is added only when a status is
+	 * given; a failure while building or sending is logged.
+	 */
+	private void trackSuperToFriend(String eventName,String callType,VideoCallTrackerInfo trackerInfo,Integer status){
 		try {
 			IMLiveUserWrapper matchUser = matchUserInfoEntity.getValue();
 			String from = trackerInfo.from + "";
@@ -938,82 +996,16 @@
 					trackerInfo.profileFrom + "",trackerInfo.callPrice,trackerInfo.priceType,
 					matchUser.getRoomId(), matchUser.getVideoCallExposureParams());
 			matchEventJson.put("type",callType);
+			if (status != null) {
+				matchEventJson.put("status",status+"");
+			}
 			EventTracker.getInstance().sendEvent(
-					"sc_to_fc_start",
+					eventName,
 					matchEventJson
 			);
 		} catch (Exception e) {
 			LogUtils.e(e);
 		}
-		// Set before the request is queued, so a repeated tap made while it is in flight is
-		// rejected by the check above.
-		matchSuperToFriendStatus.setValue(LoadStatus.RUNNING);
-		mModel.requestSuperTransformFriend("V3",
-				new MatchPCRequest(matchUserInfoEntity.getValue().getRoomId())
-		)
-				.bindUntilDestroy(this)
-				.enqueue(new HttpCallback<BaseResponse<MatchPCResponse>>() {
-					@Override
-					public void onError(Call<BaseResponse<MatchPCResponse>> call, HttpError error) {
-						super.onError(call, error);
-						matchSuperToFriendStatus.setValue(LoadStatus.FAILURE);
-						sendEvent(0);
-					}
-
-					@Override
-					public void onSuccess(Call<BaseResponse<MatchPCResponse>> call, BaseResponse<MatchPCResponse> response) {
-						int status = 0;
-						if (response.isSuccess()) {
-							matchSuperToFriendEvent.setValue(response.getData());
-							matchSuperToFriendStatus.setValue(LoadStatus.SUCCESS);
-							status = 2;
-						} else {
-							if (response.getCode() == 20000) {
-								//余额不足
-								status = 1;
-								matchSuperToFriendStatus.setValue(LoadStatus.FAILURE);
-								// Lets the view tell a lack of balance apart from other failures,
-								// which only set FAILURE.
-								matchSuperToFriendAssetNotEnough.setValue(true);
-							} else {
-								matchSuperToFriendStatus.setValue(LoadStatus.FAILURE);
-							}
-						}
-						sendEvent(status);
-					}
-
-					@Override
-					public void onStart(Call<BaseResponse<MatchPCResponse>> call) {
-
-					}
-
-
-					// Builds the same tracking fields as the start event and adds the result
-					// status; a failure while building or sending is logged.
-					private void sendEvent(int status){
-						try {
-							IMLiveUserWrapper matchUser = matchUserInfoEntity.getValue();
-							String from = trackerInfo.from + "";
-							if (!TextUtils.isEmpty(trackerInfo.sFrom)) {
-								from = trackerInfo.sFrom;
-							}
-							MatchEventJson matchEventJson = new MatchEventJson(String.valueOf(matchUser.getImUser().getUid()),
-									String.valueOf(matchUser.getImUser().getUserType()),getGold(),from,
-									trackerInfo.profileFrom + "",trackerInfo.callPrice,trackerInfo.priceType,
-									matchUser.getRoomId(),matchUser.getVideoCallExposureParams());
-							matchEventJson.put("type",callType);
-							matchEventJson.put("status",status+"");
-							EventTracker.getInstance().sendEvent(
-									"sc_to_fc_result",
-									matchEventJson
-							);
-						} catch (Exception e) {
-							LogUtils.e(e);
-						}
-					}
-				});
-
-
 	}
 
 	/**
